One tip can be charged more than once. Each tap on pay requests its own order, and every order that comes back opens a payment. If a tip is paid but the server's confirmation fails, the next tap starts a second payment. Within one tip screen, only the latest tap's order should open a payment. A tap while the Alipay screen is open should be refused with a message. A tap after a paid but unconfirmed tip should say so and repeat the confirmation, not take money again. The view should hear of success once per tip. Failure and cancel messages stay as they are.

The flow has three stages on either route: ask the server for an order, hand that order to the payment SDK, then confirm a successful result with the server. Nothing in the present code connects these stages. pay looks at goods, picks a route and starts the first stage, whatever state an earlier tap has left behind.

The first gap is between the tap and the order. aliPay calls doAlipay for any order that arrives, and wepay does the same with doWepay. If someone tips 6 and taps twice before the first reply, there are two requests, two orders and two calls to doAlipay. Each of those is a separate payment the user can complete, although only one tip was meant.

The second gap is the expensive one. After status "9000" the code calls alipayResultConfirm with the SDK's result text, and that text lives only in the running request. When the request succeeds, the view gets paySucceed. When it fails, the text is gone, the view hears nothing, and the natural next move for the user is to tap again. Today that tap begins a fresh order for another 6. The WeChat route loses payResp.prepayId in the same way.

There is a smaller fault on the WeChat side with the same root. registerEvent assigns mDisposable without first dropping what it held. After two calls, the first subscription can no longer be reached through that field. It can then answer an event that belongs to a later payment. Once the result handling carries state about a particular attempt, this matters more, so it has to be settled together with the rest.

The missing piece is an object that stands for one run of the flow. I want a small private PayAttempt that carries the goods, the route, whether the Alipay screen is open, the receipt the server confirms by, and whether confirmation has come. The presenter then needs two references: mAttempt for the run started by the latest tap, and mPaidAttempt for a run that is paid but still unconfirmed. Passing the attempt through the existing methods is enough to answer every question the flow raises.

The obvious alternative is a single busy flag that refuses every tap until the flow ends. I reject it because two of the stages have no certain end in this code. The order request is handled only in _onNext, so a failed request would leave the flag set and the button dead. A WeChat payment may also never publish an event, for example if the user simply switches back. For those stages the newest tap should win, and an order for an older attempt is dropped by comparing it with mAttempt.

Alipay's own screen is different. payV2 either returns a map or throws, and both paths reach a consumer, so refusing a tap during that time is safe. The alipayOpen mark is set as doAlipay begins. endAttempt clears it at the top of alipayResult and in the error consumer. It comes first in alipayResult so that a missing status, which makes the switch throw, still releases the attempt before the error consumer shows its toast.

Once payment has succeeded, the rule changes again. onPaid stores the receipt, sets mPaidAttempt and only then sends the confirmation, so the receipt outlives a failed request. pay checks that reference right after its null check on goods and repeats the confirmation through the attempt's own route, even if the user has meanwhile picked the other one or typed another amount. I think that is right: the earlier tip is already paid for, and it should be settled before a new one starts. The user is told what is happening by a toast.

Take the double tap with 6 on Alipay. At present orders A and B both reach doAlipay. Under the new rule the second tap replaces mAttempt, so A returns to find a different attempt and stops there, while B opens the screen. If both taps are WeChat, the same comparison guards doWepay. If B's order fails, nothing opens, and a third tap works normally because nothing was locked.

Now take a tip of 12 that ends in "9000" and whose confirmation request times out. At present a further tap asks for a new order at 12, so 24 may be paid. With the new lines, that tap shows 上次打赏已支付，正在重新确认 and sends the stored result text again. When the server accepts, onConfirmed clears mPaidAttempt and calls paySucceed. The same holds on WeChat with the stored prepayId, where the success toast has already appeared when the result arrived and is not repeated.

A quick tap while the first confirmation is merely slow sends the same receipt a second time, and both replies may succeed. The confirmed mark on the attempt makes the second reply silent, so the view sees one paySucceed. The server probably accepts a repeated confirmation for the same payment, since any client that retries after a timeout needs that, but it still has to be checked. If the server rejects a receipt permanently, taps on this screen keep repeating it until the screen is opened anew with a fresh presenter.

Late WeChat results need some care. If the user leaves WeChat, taps again, and the first payment then reports success while the new order is still on its way, onPaid clears mAttempt, so the new order is dropped when it returns. If the earlier payment reports a cancel instead, endAttempt leaves the newer attempt alone because it only clears its own. A replaced listener does not endanger the confirmation either, because the receipt comes from the response's own prepayId and not from the attempt that happens to be listening.

Some things stay outside this. Status "8000", where Alipay says the order is still being processed, keeps its toast and allows a new payment, because that branch sends nothing to the server to confirm. The receipt is kept in memory only, so closing the screen still loses it. The screen builds the presenter with only its view, and that constructor keeps its shape, so nothing changes there. The texts for failure and cancel stay the same on both routes.

Tests should pin down the sequence rather than single methods. Two taps followed by both order replies must open one payment, for the second order. A tap during an open Alipay screen must request nothing, and one after "6001" must request an order again. A successful payment with a failed confirmation, followed by a tap, must resend the same receipt and request no order. Two successful replies for one receipt must yield one paySucceed. Two WeChat attempts followed by one event must produce one confirmation, with no listener left over from the first.

@@ -6,6 +6,8 @@
  * with the server. On the WeChat route, the presenter subscribes to the bus for a pay-result event
  * before sending the prepay request, then confirms a successful result with the server. Either
  * route calls paySucceed on the view only after the server confirms.
+ * Only the order for the latest tap opens a payment, and a tip that is paid but not yet confirmed
+ * is confirmed again on the next tap instead of being paid again.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -47,6 +49,35 @@
      * unRegisterEvent disposes and clears it.
      */
     Disposable mDisposable;
+    /**
+     * The attempt started by the latest tap, or null when none is running. An order that comes
+     * back for any other attempt is dropped.
+     */
+    private PayAttempt mAttempt;
+    /**
+     * The attempt that is paid but not yet confirmed by the server, or null. While it is set, a
+     * tap repeats the confirmation instead of starting a new payment.
+     */
+    private PayAttempt mPaidAttempt;
+
+    /**
+     * One run of the payment flow, from the tap to the server's confirmation.
+     */
+    private static class PayAttempt {
+        final Goods goods;
+        final boolean isAlipay;
+        // True from the start of the Alipay pay task until it returns or throws.
+        boolean alipayOpen;
+        // What the server confirms by: the SDK's "result" entry for Alipay, the prepayId for WeChat.
+        String receipt;
+        boolean confirmed;
+
+        PayAttempt(Goods goods, boolean isAlipay) {
+            this.goods = goods;
+            this.isAlipay = isAlipay;
+        }
+    }
+
     public ExceptionalPresenter(ExceptionalContract.View view) {
         super(view);
     }
@@ -74,22 +105,37 @@
     public void pay(Goods goods, boolean isAlipay) {
         // A null goods returns quietly, with no toast and no request.
         if (goods == null) return;
+        if (mPaidAttempt != null) {
+            // The last tip is paid and only the server's answer is missing, so ask for that again.
+            toast("上次打赏已支付，正在重新确认");
+            confirmPaid(mPaidAttempt);
+            return;
+        }
+        if (mAttempt != null && mAttempt.alipayOpen) {
+            toast("正在支付中，请稍候");
+            return;
+        }
+        // An attempt still waiting for its order, or left behind in WeChat, gives way to this one.
+        // Neither is sure to answer, so refusing the tap could block payment for good.
+        mAttempt = new PayAttempt(goods, isAlipay);
         if (isAlipay) {
-            aliPay(goods);
+            aliPay(mAttempt);
         } else {
-            wepay(goods);
+            wepay(mAttempt);
         }
     }
 
 
     // 支付宝支付
-    private void aliPay(Goods goods) {
+    private void aliPay(final PayAttempt attempt) {
         // The server builds the order string from the goods' num and price, and only that string
         // is passed on to the SDK.
-        addRx2Destroy(new RxSubscriber<String>(Api.getAlipayOrderInfo(goods.getNum(), goods.getPrice())) {
+        addRx2Destroy(new RxSubscriber<String>(Api.getAlipayOrderInfo(attempt.goods.getNum(), attempt.goods.getPrice())) {
             @Override
             protected void _onNext(String order) {
-                doAlipay(order);
+                // A later tap has its own order; opening this one too could charge twice.
+                if (mAttempt != attempt) return;
+                doAlipay(attempt, order);
             }
         });
     }
@@ -97,9 +143,11 @@
     /**
      * 执行支付宝支付
      *
+     * @param attempt
      * @param order
      */
-    private void doAlipay(final String order) {
+    private void doAlipay(final PayAttempt attempt, final String order) {
+        attempt.alipayOpen = true;
         // payV2 waits for the user to finish in the payment screen, so it runs on the io scheduler
         // and the result map comes back on the main thread for toasts and view calls. Anything
         // thrown inside reaches the error consumer, which shows the failure toast.
@@ -108,11 +156,27 @@
             Map<String, String> result = alipay.payV2(order, true);
             e.onNext(result);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> alipayResult(result),
-                        e -> toast("支付失败"));
-    }
-
-    private void alipayResult(Map<String, String> result) {
+                .subscribe(result -> alipayResult(attempt, result),
+                        e -> {
+                            endAttempt(attempt);
+                            toast("支付失败");
+                        });
+    }
+
+    /**
+     * 支付流程结束，允许发起下一次支付
+     *
+     * @param attempt
+     */
+    private void endAttempt(PayAttempt attempt) {
+        attempt.alipayOpen = false;
+        // A newer attempt may already have taken the place of this one and must stay.
+        if (mAttempt == attempt) mAttempt = null;
+    }
+
+    private void alipayResult(PayAttempt attempt, Map<String, String> result) {
+        // The pay task has returned, so its screen is closed whatever the status says.
+        endAttempt(attempt);
         result.entrySet();
         String resultStatus = result.get("resultStatus");
         // 9000 支付成功
@@ -120,7 +184,7 @@
             // Only "9000" goes on to server confirmation, passing the SDK's "result" entry. Every
             // other status, including unknown ones, just shows a toast.
             case "9000":
-                alipayResultConfirm(result.get("result"));
+                onPaid(attempt, result.get("result"));
                 break;
             case "8000":
                 toast("此订单正在处理中");
@@ -147,32 +211,71 @@
     }
 
     /**
+     * 支付成功，保存凭证并提交服务器确认
+     *
+     * @param attempt
+     * @param receipt
+     */
+    private void onPaid(PayAttempt attempt, String receipt) {
+        // The receipt is kept before the request goes out, so a failed request can be repeated.
+        attempt.receipt = receipt;
+        mPaidAttempt = attempt;
+        // This also drops an order that a later tap is still waiting for.
+        mAttempt = null;
+        confirmPaid(attempt);
+    }
+
+    private void confirmPaid(PayAttempt attempt) {
+        if (attempt.isAlipay) {
+            alipayResultConfirm(attempt);
+        } else {
+            wepayResultConfirm(attempt);
+        }
+    }
+
+    /**
+     * 服务器确认成功
+     *
+     * @param attempt
+     */
+    private void onConfirmed(PayAttempt attempt) {
+        if (mPaidAttempt == attempt) mPaidAttempt = null;
+        // A repeated confirmation can be answered twice, but the view hears of it once.
+        if (attempt.confirmed) return;
+        attempt.confirmed = true;
+        // The WeChat route has already shown this toast when its result arrived.
+        if (attempt.isAlipay) toast("支付成功");
+        // mView is checked because the view may be gone by then.
+        if (mView != null) mView.paySucceed();
+    }
+
+    /**
      * 支付成功后确认
      *
-     * @param result
-     */
-    private void alipayResultConfirm(String result) {
+     * @param attempt
+     */
+    private void alipayResultConfirm(final PayAttempt attempt) {
         // The success toast and paySucceed come only after the server accepts the confirmation.
-        // mView is checked because the view may be gone by then.
-        addRx2Destroy(new RxSubscriber<String>(Api.alipayResultConfirm(result)) {
+        addRx2Destroy(new RxSubscriber<String>(Api.alipayResultConfirm(attempt.receipt)) {
             @Override
             protected void _onNext(String s) {
-                toast("支付成功");
-                if (mView != null) mView.paySucceed();
+                onConfirmed(attempt);
             }
         });
     }
 
     /*************************** 微信支付 ***********************************/
 
-    private void wepay(Goods goods) {
+    private void wepay(final PayAttempt attempt) {
         IWXAPI api = TencentUtils.getInstance().getIWXAPI();
         // Same order-fetch pattern as Alipay, except the server returns the prepay fields instead
         // of an order string.
-        addRx2Destroy(new RxSubscriber<WepayOrderInfo>(Api.getWepayOrderInfo(goods.getNum(), goods.getPrice())) {
+        addRx2Destroy(new RxSubscriber<WepayOrderInfo>(Api.getWepayOrderInfo(attempt.goods.getNum(), attempt.goods.getPrice())) {
             @Override
             protected void _onNext(WepayOrderInfo info) {
-                doWepay(info);
+                // As on the Alipay route, only the latest tap may open a payment.
+                if (mAttempt != attempt) return;
+                doWepay(attempt, info);
             }
         });
 
@@ -181,10 +284,10 @@
     /**
      * 处理微信支付
      */
-    private void doWepay(WepayOrderInfo info) {
+    private void doWepay(PayAttempt attempt, WepayOrderInfo info) {
         // Subscribing before sendReq means the result event published later cannot arrive before
         // anyone listens.
-        registerEvent();
+        registerEvent(attempt);
         IWXAPI api = TencentUtils.getInstance().getIWXAPI();
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
@@ -200,12 +303,15 @@
     }
 
 
-    private void registerEvent() {
-        // The first event disposes the subscription before confirming, so one payment is confirmed
-        // once even if more events follow. Errors from the bus are ignored.
+    private void registerEvent(final PayAttempt attempt) {
+        // A listener left over from an earlier attempt goes first, otherwise it would stay
+        // subscribed and could answer an event of a later payment.
+        unRegisterEvent();
+        // The first event disposes the subscription before confirming, so further events do not
+        // start another confirmation. Errors from the bus are ignored.
         mDisposable = RxBus.getInstance().register(EventPayResult.class).subscribe(result -> {
             unRegisterEvent();
-            wepayResultConfirm(result.getPayResp());
+            wepayResult(attempt, result.getPayResp());
         }, e -> {
         });
         // The same disposable is also handed to addRx2Stop, in addition to the manual disposal in
@@ -222,18 +328,25 @@
         }
     }
 
+    // 微信支付成功后确认
+    private void wepayResultConfirm(final PayAttempt attempt) {
+        addRx2Destroy(new RxSubscriber<String>(Api.wepayResultConfirm(attempt.receipt)) {
+            @Override
+            protected void _onNext(String s) {
+                onConfirmed(attempt);
+            }
+        });
+    }
+
     // 微信支付回调
-    private void wepayResultConfirm(PayResp payResp) {
+    private void wepayResult(PayAttempt attempt, PayResp payResp) {
+        endAttempt(attempt);
         // errCode 0 shows success at once, then confirms by prepayId and calls paySucceed only
         // after the server replies. -2 and -1 only show a toast, and any other code shows nothing.
         if (payResp.errCode == 0) {
             toast("支付成功");
-            addRx2Destroy(new RxSubscriber<String>(Api.wepayResultConfirm(payResp.prepayId)) {
-                @Override
-                protected void _onNext(String s) {
-                    if (mView != null) mView.paySucceed();
-                }
-            });
+            // The response names the order that was really paid, so its prepayId is the receipt.
+            onPaid(attempt, payResp.prepayId);
         } else if (payResp.errCode == -2) {
             toast("取消支付");
         } else if (payResp.errCode == -1) {
